Saving a view to the gallery closes the share dialog straight away, whether or not storage access was given. Someone who refuses the prompt is left with no image and no dialog, and has to find the share entry again. If access is blocked so that the system no longer asks, every attempt ends that way, with no hint of the way out.

Close the dialog only once the image has gone to the gallery. When nothing was saved, keep it open for another try. When the system no longer asks, take the user to the app's settings page.

The save action takes its snapshot, asks for the two storage permissions and subscribes an observer to the answer. The observer saves and dismisses the dialog when the answer is true, and returns at once when it is false. Right after subscribing, though, there is a second, unconditional `dialog.dismiss()`, and its own comment says it does not wait for the permission result. That last call is the root of the problem: the dialog is gone before the user has answered the prompt.

So the dismissal in `onNext` is mostly decoration today. If the prompt has to be shown, the dialog closes behind it, and a refusal leads to a bare `return`. Nothing is saved, nothing is said, and the place where the user could try again has disappeared. `onError` is empty, so a failed request ends the same way. Dropping the trailing dismissal makes the one in `onNext` the real one, which ties closing to the save having been handed over.

That alone creates a new awkward case. Once the user has ticked the option not to be asked again, the system answers false without showing anything. With the dialog staying open, the save button would look dead: tap, nothing, tap, nothing. The only way out then is the app's page in the system settings, so the save action has to lead there. This is why I treat the two halves as one piece of work.

The difficulty is telling a blocked permission from an ordinary refusal, since the Boolean from `request` is false for both. The platform offers `shouldShowRequestPermissionRationale`, which is true after a plain refusal and false both when the app has never asked and when asking is blocked. A single reading after the answer is not quite enough. Someone who ticks the box and refuses in the very same prompt has just said no, and being thrown into settings at that moment would be rude. I therefore read it once before the request and once after, and open settings only when both readings are false.

Walking through the states confirms that rule. On a first ever prompt that is refused, the reading before is false and the one after is true, so the dialog simply stays. On a second prompt refused with the box ticked, it is true before and false after, so again the dialog stays. On the next tap both are false, no prompt appears, and settings open. Two permissions are requested, so the helper answers true if either can still be asked for; as long as one prompt is still possible, sending the user away is premature.

I considered `requestEach`, which reports each permission separately along with a rationale flag. It would emit twice for this request, so the observer would have to collect both answers before deciding, and it still gives only the reading after the answer. Keeping `request` preserves the single yes or no that the observer already relies on. Since the permission names are now needed in the request and in the rationale check, I put them in one array constant, so the two cannot drift apart; `request` takes varargs and accepts the array as it is.

Take a concrete tap where the user is prompted and refuses for the first time. Under the present lines `granted` is false, `onNext` returns, and the dialog has already been dismissed by the trailing call. Under the new lines `granted` is false, the earlier reading was false and the later one is true, so the snapshot is recycled, settings are not opened, and the dialog is still up. A second tap takes a fresh snapshot and asks again.

Now take a tap where access is already granted. The answer is true in both versions, `saveBitmapToGallery` receives the activity, the bitmap and the empty string exactly as before, and the dialog is dismissed afterwards. RxPermissions probably delivers that answer during the subscribe call itself, so the user should see no difference in timing. When a prompt is shown and accepted, the dialog now closes after the save instead of behind the prompt, which is the intended change.

Because the dialog can now survive several refusals, each one would leave a full view snapshot waiting for the garbage collector. On a refusal or an error nobody else has been given the bitmap, so I recycle it there. I do not recycle it after a successful save: `saveBitmapToGallery` may well finish its writing on another thread, and pulling the pixels away could break a save that works today. That would need checking first and is not required for this behaviour.

Opening settings uses the standard application details action with a package URI. The platform documents that a matching activity may not exist, so I catch `ActivityNotFoundException`; the dialog is still open in that case and the user is no worse off than after a refusal. I would like to show a sentence explaining why settings appear, but user-facing wording belongs in the string resources with its translations, so I leave that out rather than hard-code it here.

The fragments and activities that offer saving, such as `HomeFragment` and `WebActivity`, call `saveViewToGallery` with an activity, a dialog and a view, and the signature is untouched. Two things still have to be checked. One is whether any of them dismisses the dialog itself after the call, which would defeat the point for that screen. The other is how `ConfigurableDialog` behaves if it is dismissed as a permission result comes back, particularly if the activity was recreated under the prompt, because that dismissal now does real work.

Tests should pin down the closing rule first: granted means one save and a dismissed dialog, refused means no save and no dismissal, and an error behaves like a refusal. Then come the settings cases, driven by the two rationale readings: false then true and true then false must not start an activity, while false then false must start the details screen for the app's own package. A last case lets that start throw `ActivityNotFoundException` and checks that it does not escape and the dialog stays open.

@@ -3,11 +3,18 @@
  * and then closes the ConfigurableDialog that offered the action. Image actions first snapshot the
  * View into a Bitmap with Utils.loadBitmapFromView. Link and image shares go through WxShareUtils;
  * the friend variants pass 0 and the timeline variants pass 1 as the second argument.
+ * The exception to the closing rule is a save that does not get storage access: it leaves the
+ * dialog open for another try, and opens the app's settings page once the system no longer asks.
  */
 package com.jaldedex.trade.session;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +31,14 @@
  * Global Share Actions.
  */
 public class ShareActions {
+
+    /**
+     * Everything that saving to the gallery has to be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private static ShareActions instance;
 
@@ -43,7 +58,10 @@
         // Taken before the permission prompt, so the view is captured as it looked when the action
         // was chosen.
         final Bitmap bitmap = Utils.loadBitmapFromView(shareView);
-        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Read before the request as well as after it: only when both readings are false was the
+        // request refused without the user being asked.
+        final boolean rationaleBefore = shouldExplainStorage(activity);
+        new RxPermissions(activity).request(STORAGE_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,8 +71,13 @@
                     @Override
                     public void onNext(Boolean granted) {
                         // RxPermissions emits one Boolean for the whole request, true only when
-                        // both storage permissions are granted; on false nothing is saved.
+                        // both storage permissions are granted; on false nothing is saved and the
+                        // dialog stays open.
                         if (!granted) {
+                            bitmap.recycle();
+                            if (!rationaleBefore && !shouldExplainStorage(activity)) {
+                                openAppSettings(activity);
+                            }
                             return;
                         }
                         BitmapUtils.saveBitmapToGallery(activity, bitmap, "");
@@ -63,7 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was saved, so the dialog stays open as after a refusal.
+                        bitmap.recycle();
                     }
 
                     @Override
@@ -71,10 +95,32 @@
 
                     }
                 });
+    }
 
-        // Runs right after subscribing, so the dialog closes without waiting for the permission
-        // result.
-        dialog.dismiss();
+    /**
+     * True when at least one storage permission was refused but can still be asked for. False when
+     * the user was never asked, and also when the system no longer shows the prompt.
+     */
+    private boolean shouldExplainStorage(AppCompatActivity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be granted again.
+     */
+    private void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog is still open, as after a refusal.
+        }
     }
 
     public void shareLinkFriend(final AppCompatActivity activity, final ConfigurableDialog dialog,
